The handler on the destination screen ignores its first argument, the focus flag. When a via field loses focus, it still switches the selected field type to that field, logs a pickup/destination selection event and marks the field as focused. Tapping outside therefore leaves a field flagged as focused, and moving between fields logs two selections. If the blur arrives after the new field's focus, the selection jumps back to the field that was just left. A focus loss should no longer select the field or log an event, and it should clear that field's focus flag.

The handler is a two-argument callback. The first argument is a Boolean and the second is the field type of the entry that reported the change. Today the Boolean is unboxed and thrown away. Every call runs changeFieldType with the second argument and fires SetDestinationSelectedPickupDestinationEvent through trackAsync. It then rebuilds every via entry with focused set to whether the selected field type equals the entry's tag. A focus loss is handled exactly like a focus gain, so the field that just lost focus becomes the selected one and is flagged as focused.

This causes three visible problems. First, take three vias tagged A, B and C with B selected, and the user taps outside so B reports false. The present code re-selects B, logs a selection that never happened, and publishes B with focused true while nothing on screen has focus. Second, moving from B to C produces a false call for B and a true call for C. That logs two selection events for one user action. Third, if the true for C arrives before the false for B, the final state is wrong. The last call runs changeFieldType(B), so B stays selected and flagged while the cursor sits in C.

The fix is to respect the flag. When the flag is true, everything stays as it is: the field type is changed, the event is tracked, and the entries are rebuilt from the new selection. When the flag is false, the handler should not touch the selection and should not track anything. The field that gains focus, if any, reports its own true call and takes care of the selection. The rebuild still runs so the published list reflects the blur. The entry whose tag equals the reporting field type gets focused false, and every other entry still follows the selected field type.

I could instead clear the selection on blur by calling changeFieldType(null), which is already a legal call because non-AddressFieldType arguments are passed on as null. I avoid that. The selected field type probably also decides which entry an address picked from suggestions is written into. Tapping a suggestion can blur the field first, so clearing the selection there could drop the pick. Keeping the selection and only lowering the focus flag changes the least.

Another option is to make focused simply hasFocus && matches selection. That breaks the reversed ordering case. When the false for B arrives after C already gained focus, it would unfocus C as well. Clearing the flag only for the entry that reported the blur keeps C correct.

Here are the values under the new lines. In the tap-outside example, invoke(false, B) leaves the selection at B and logs nothing. It publishes A, B and C all with focused false: B because it reported the blur, A and C because they do not match B. In the reversed ordering, invoke(true, C) selects C, logs once and flags C. The following invoke(false, B) changes nothing about the selection, and C keeps focused true because it still matches. Under the present lines the same sequence ends with B selected and flagged, plus two events.

For the edge cases, the second argument is resolved to an AddressFieldType or null once, up front. The resolved value is used both for changeFieldType and for the blur comparison, so the two cannot disagree. A blur with a non-AddressFieldType argument compares null against each tag. At most it clears the flag on entries whose tag is null, and it leaves the selection alone, which is harmless. The second text, the other copied values and the write-back into the via entries are untouched. The list is still published last.

The header comment describes every call as switching the field type and logging the event, so it has to say that this now happens only on a focus gain. The inline comment before the focus computation claims its value is read after changeFieldType has run. That is no longer always true, so it has to explain the blur rule. The comment about a second argument that is not an AddressFieldType stays accurate.

A test should call the handler with false for the selected type and check three things: changeFieldType is not called, no event is tracked, and every entry is published with focused false. A second test should call true for C and then false for B. It should check that C stays selected and focused, that B is unfocused, and that exactly one event was tracked. A plain true call should still behave as before, with only the matching entry focused.

@@ -1,8 +1,10 @@
 /*
- * Handles a field-type change on the destination screen. It switches the view model's field type
- * and logs the pickup/destination selection event. It then rebuilds each via entry's field model
- * so that its second text shows the entry's address description and its focus flag matches the
- * selected field type. The rebuilt models are written back into the via entries, each keeping its
+ * Handles a focus change of a field on the destination screen. When the field gains focus, it
+ * switches the view model's field type and logs the pickup/destination selection event; when it
+ * loses focus, the selected field type is kept and nothing is logged. It then rebuilds each via
+ * entry's field model so that its second text shows the entry's address description and its focus
+ * flag matches the selected field type, except that a field which has just lost focus is never
+ * flagged as focused. The rebuilt models are written back into the via entries, each keeping its
  * address, and are then published as the entry list state.
  */
 package app.address.search;
@@ -33,10 +35,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        ((Boolean) obj).booleanValue();
+        boolean hasFocus = ((Boolean) obj).booleanValue();
         // A second argument that is not an AddressFieldType is passed on as null.
-        this.viewModel.changeFieldType(obj1 instanceof AddressFieldType ? (AddressFieldType) obj1 : null);
-        ViewModelAnalyticsKt.trackAsync(this.viewModel, this.viewModel.getResourceProvider(), SetDestinationSelectedPickupDestinationEvent.INSTANCE);
+        AddressFieldType fieldType = obj1 instanceof AddressFieldType ? (AddressFieldType) obj1 : null;
+        // Losing focus neither changes the selected field type nor counts as a selection; the
+        // field that gains focus, if any, reports its own change.
+        if (hasFocus) {
+            this.viewModel.changeFieldType(fieldType);
+            ViewModelAnalyticsKt.trackAsync(this.viewModel, this.viewModel.getResourceProvider(), SetDestinationSelectedPickupDestinationEvent.INSTANCE);
+        }
         List<Pair<AddressInputFieldModel, DomainAddress>> list = this.viewModel.getViaEntries();
         // Only the field models are copied, in entry order, so their indexes line up with the via
         // entries used below.
@@ -59,10 +66,15 @@
             InputFieldModel inputfieldmodel = ((AddressInputFieldModel) ((Pair) list.get(i2)).getFirst()).getInputFieldModel();
             DomainAddress domainaddress = (DomainAddress) pair2.getSecond();
             AddressInputFieldModel addressinputfieldmodel0 = (AddressInputFieldModel) ((Pair) list.get(i2)).getFirst();
-            // Read after changeFieldType has run. An entry is focused only when its tag equals the
-            // selected field type; with three vias and the second one selected, only index 1 gets
-            // true.
-            boolean focused = Intrinsics.areEqual(this.viewModel.getSelectedFieldType(), ((AddressInputFieldModel) pair2.getFirst()).getInputFieldModel().getTag());
+            // Read after any changeFieldType call above. An entry is focused only when its tag
+            // equals the selected field type; with three vias and the second one selected, only
+            // index 1 gets true. On a focus loss the entry that reported it is never focused, while
+            // the others still follow the selection, so a late blur cannot unfocus the new field.
+            Object tag = ((AddressInputFieldModel) pair2.getFirst()).getInputFieldModel().getTag();
+            boolean focused = Intrinsics.areEqual(this.viewModel.getSelectedFieldType(), tag);
+            if (!hasFocus && Intrinsics.areEqual(fieldType, tag)) {
+                focused = false;
+            }
             // Only the second text (the address description, or null when the entry has no
             // address) and the focus flag change; the other values, the action and the address-set
             // flag are copied unchanged.
